The update check only works as a silent startup task. Once an optional update has been offered on a given day, calling `getVersion` again that day does nothing, and a caller cannot tell "already up to date" from "the request failed". Users should be able to check for updates themselves: that check ignores the once-a-day limit, still counts as the day's reminder, and reports whether it is running, found a version, found nothing or failed. The screen can clear a reported outcome. Only one user-started check runs at a time, and it takes over from automatic ones. Otherwise automatic checks behave as today.

`getVersion` does one job today: it asks the server for an update and, if the response allows it, posts the payload to `userInfo`. That suits a check which the app starts on its own. It does not suit a check which the user starts, because the user expects an answer every time and the present code often gives none.

The first obstacle is the daily limit. When `forceUpgrade` is false, the function compares the `update_time` preference with the current date and leaves the coroutine through `return@launch` if they match. The second obstacle is that most outcomes are silent. A null response skips the whole `run` block, and a response with a non-zero code posts nothing. A caller that shows a progress indicator would therefore have no signal for hiding it.

Take an optional update with `update_time` already set to "2024-05-10" on that same date. Under the present lines, `updateTime == currentTime` is true, so the function returns and `userInfo` receives nothing. With a user-started check, the `!manual` part of the condition is false, so the same response passes the limit, "2024-05-10" is written again, the payload reaches `userInfo`, and the state becomes `AVAILABLE`. An automatic check with the same data still stops at the limit.

A second example is a response with code 0 and null data. Today it posts null to `userInfo`, and that is the only trace it leaves. A user-started check still posts that null, and it also reports `UP_TO_DATE`. I read null data as "no newer version", which is probably what the server means by it, since the payload is the update description. A response with code 1 posts nothing today; in a user-started check it now ends as `FAILED`.

I add a `manual` parameter with a default of false instead of writing a second function. Both kinds of check need the same request, the same handling of `forceUpgrade` and the same `userInfo` delivery, so a separate function would copy nearly everything. `MainActivity` takes `MainViewModel` as its view model type, and any Kotlin source that calls `getVersion(context)` keeps compiling and gets the automatic behaviour.

The outcome goes into its own LiveData, `updateCheckState`, and not into `userInfo`. `userInfo` carries a nullable `VersionRemind`, and its null already stands for a successful response without data. Giving that null the extra meaning of failure would make the two cases impossible to separate. An enum with `CHECKING`, `AVAILABLE`, `UP_TO_DATE` and `FAILED` names each case, and automatic checks never write to it, so a background failure cannot produce a message that nobody asked for.

Inside the coroutine, `checkResult` starts as `FAILED` and changes only when the code is 0. This covers the null response and the error code without a branch for each. For a user-started check the value is posted after the `run` block, so `userInfo` is already posted when the state says `AVAILABLE`. The early return at the daily limit cannot leave the state at `CHECKING`, because that return now applies only to automatic checks. I do not add exception handling: I assume the service reports ordinary network failures as a null response, and that still has to be checked.

A user-started check still writes `update_time` for an optional update. The user has just been offered that version, so a second, automatic offer on the same day would only be noise. The preference key and the date format stay as they are, so a value stored earlier keeps its meaning.

Overlapping checks need care, because each one can post to `userInfo` and probably opens its own prompt. While a user-started check is active, `getVersion` returns at once for any further call, which also absorbs repeated taps. If an automatic check is in flight when the user asks, I cancel it and let the user-started check deliver the answer. Cancelling alone may not be enough, since `checkUpdate` could be a blocking call, so the coroutine also tests `isActive` once the response arrives and leaves before it writes the date or posts anything. A very small window remains after that test, and I accept it. Two overlapping automatic checks both run, as they do now.

LiveData replays its last value to a new observer. After a rotation, a screen that shows a message for `UP_TO_DATE` would show it again. `resetUpdateCheck` lets the screen mark the outcome as handled by setting `IDLE`, and it leaves `CHECKING` alone so that a running check does not lose its indicator. It assigns `value` directly, so it has to be called on the main thread, which is where observers run anyway. An observer should ignore `IDLE`, since that value means there is nothing to show.

The two job fields are plain properties without synchronisation. They are read and written in `getVersion` itself, outside the launched block, and that function is probably only called from the UI thread. If the user-started check fails after replacing an automatic one, the automatic reminder is lost for that run; that seems acceptable, because the user sees the failure and can try again.

Tests should pin the daily limit from both sides: with today's date stored and `forceUpgrade` false, an automatic check posts nothing, while a user-started check posts the payload and ends as `AVAILABLE`. Further cases should cover a null response and a non-zero code ending as `FAILED`, code 0 with null data ending as `UP_TO_DATE`, and an automatic check leaving `updateCheckState` untouched. One more should start a user check during an automatic one and expect a single delivery to `userInfo`. These tests probably need a replaceable service instance, because `getVersion` obtains it through `getInstance()`.

@@ -6,6 +6,8 @@
 import com.prinorix.bola.module_base.livedata.TLiveData
 import com.prinorix.bola.module_base.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model.config.VersionRemind
 import app.data.session.AccountManager
@@ -23,6 +25,31 @@
      * 升级信息
      */
     val userInfo = MutableLiveData<VersionRemind?>()
+
+    /**
+     * 主动检查更新的各个状态
+     */
+    enum class UpdateCheckState {
+        // 结果已提示，无需处理
+        IDLE,
+        // 检查中
+        CHECKING,
+        // 有新版本，内容见 userInfo
+        AVAILABLE,
+        // 已是最新版本
+        UP_TO_DATE,
+        // 检查失败
+        FAILED
+    }
+
+    /**
+     * 主动检查更新的状态，自动检查时不会变化
+     */
+    val updateCheckState = MutableLiveData<UpdateCheckState>()
+
+    // 最近一次自动检查和主动检查的任务
+    private var autoCheckJob: Job? = null
+    private var manualCheckJob: Job? = null
 
     /**
      * 登录状态 登录失效时为true
@@ -70,31 +97,70 @@
 
     /**
      * 检查新版本
+     * @param manual 是否用户主动检查，主动检查不受每天提示一次的限制，
+     * 并通过 updateCheckState 通知检查结果
      */
-    fun getVersion(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun getVersion(context: Context, manual: Boolean = false) {
+        // 主动检查进行中，不再重复发起
+        if (manualCheckJob?.isActive == true) {
+            return
+        }
+        if (manual) {
+            // 由主动检查接管未完成的自动检查，避免重复提示
+            autoCheckJob?.cancel()
+            updateCheckState.postValue(UpdateCheckState.CHECKING)
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // 没有返回或返回错误码时视为检查失败
+            var checkResult = UpdateCheckState.FAILED
             SystemApiServiceImpl.getInstance().checkUpdate(
                 AppInfo.getPackageName(context),
                 AppInfo.getVersionName(context)
             )?.run {
+                // 等待返回期间已被取消，不再处理结果
+                if (!this@launch.isActive) {
+                    return@launch
+                }
                 takeIf { it.code == 0 && it.data != null }
                     ?.let {
                         // 是否强制升级true是
                         val forceUpgrade = it.data?.forceUpgrade
                         if (forceUpgrade == false) {
-                            // 当天是否已经提示过
+                            // 当天是否已经提示过，主动检查不受此限制
                             val updateTime = PrefsHelper.getString("update_time", "")
                             val currentTime = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd")
-                            if (updateTime == currentTime) {
+                            if (!manual && updateTime == currentTime) {
                                 return@launch
                             }
                             PrefsHelper.putString("update_time", currentTime)
                         }
                     }
                 this.takeIf { it.code == 0 }?.let {
+                    checkResult = if (it.data != null) {
+                        UpdateCheckState.AVAILABLE
+                    } else {
+                        UpdateCheckState.UP_TO_DATE
+                    }
                     userInfo.postValue(it.data)
                 }
             }
+            if (manual) {
+                updateCheckState.postValue(checkResult)
+            }
+        }
+        if (manual) {
+            manualCheckJob = job
+        } else {
+            autoCheckJob = job
+        }
+    }
+
+    /**
+     * 界面提示完检查结果后调用，避免页面重建时重复提示
+     */
+    fun resetUpdateCheck() {
+        if (updateCheckState.value != UpdateCheckState.CHECKING) {
+            updateCheckState.value = UpdateCheckState.IDLE
         }
     }
 
